Level selection for animations is too rigid. A level marker in an atlas region name can only name one level or one range, so frames shared by scattered levels, or by every level from some point up, need duplicating. Markers should also accept comma separated lists and a trailing plus for "this level and above", as in "L1,4-6,9+/13_normal-attacked". A capital L elsewhere in the name, not followed by a digit, must no longer be taken for the marker. A sequence made for a specific level should beat an any-level sequence, whatever their order. Existing markers keep their meaning, and malformed numbers still fail loudly.

Choosing what to draw for a building level happens in two steps here. searchSequenceForBuildingLevel picks a sequence by its asset levels, and the two static helpers then decide whether a single atlas region belongs to that level. The animation graphic uses both: it asks for the sequence, extracts the level definition from each drawable name, and keeps the frame when there is no definition or when the definition covers the level. Each step has its own limitation, and together they make level-dependent artwork more awkward to describe than it should be.

The first limitation is the marker syntax. doesLevelStringDefinesLevel knows two shapes, a single number and one from-to range. Frames that suit level 1 and levels 4 to 6 cannot be expressed by one marker, so the artwork has to be packed twice. The same goes for "level 9 and everything above", which today needs an invented upper bound that somebody has to remember if the level cap ever moves.

Those shapes are not quietly ignored, they throw. For "L5+" there is no dash, the L is stripped and Integer.parseInt receives "5+". For "L1,4-6" the dash sits at index 4, the stripped text is "1,4-6", and the lower bound becomes "1,4", which is not a number either. Since both notations are errors now, giving them a meaning cannot alter a marker that works today.

The range branch also has a fragile detail. It takes the dash position from the text before the L is stripped and then corrects by one when cutting the stripped text. That works for "L1-L3", where the dash is at index 2, the stripped text is "1-3", and the bounds come out as "1" and "3". It works only because exactly one L precedes the dash. A plain "1-3" yields an empty lower bound and throws. Once several parts can follow each other, that correction cannot hold, so I strip first and measure afterwards.

The shape I settle on is a comma separated list in which each part is a single level, an inclusive range, or a number with a trailing plus. The public method strips the L characters, splits on commas and asks a small private helper about each part. Putting the three shapes in their own method keeps the outer loop trivial and gives each part its own dash position. A regular expression for the whole grammar would be shorter, but I would still need to convert the captured numbers and would have to invent my own failure for text that does not fit.

Failing loudly matters, because a typo in an atlas name is an authoring mistake that should show up straight away. Two choices follow from it. I split with a limit of -1, since the default split drops trailing empty strings and would let "L3," pass as level 3; with the limit kept, the empty part reaches Integer.parseInt and throws, as "L3," does today. I also evaluate every part even after a match, otherwise "L1,x" would look fine at level 1 and blow up only at level 2.

Taking "L1,4-6,9+" through the new code, the stripped text is "1,4-6,9+" and the parts are "1", "4-6" and "9+". Level 5 fails the first part, falls inside the second and fails the third, so the result is true. Level 7 fails all three and the result is false. Level 12 passes only the last. Under the present code the lower bound for that same marker is "1,4", so every level ends in a NumberFormatException.

The second limitation is finding the marker. extractLevelDefinition starts at the first L anywhere in the region name. With "Lumber/L2/04" it begins at index 0 and returns "Lumber", and the level check then tries to parse "umber" and throws. The real marker one segment later is never considered. I change the search to the first L that is immediately followed by a digit, which gives "L2" for that name and still gives "L1" for "L1/13_normal-attacked".

I consider requiring the marker to open a path segment, which is stricter and tempting. It would, however, stop recognising a name such as "attack_L2/04", which yields "L2" today. The extraction would then return null, and the caller treats null as "no restriction", so the frame would silently appear at every level. The digit rule fixes the collision without taking that form away. Its consequence is that a name like "Lion/01", which throws further on today, now counts as having no marker and is drawn at all levels, and that is the right reading of it.

The third limitation is the order dependence in the sequence search. The condition accepts an asset level that equals the requested level or is -1, and returns on the first hit. Suppose the array holds a sequence with asset levels {-1} followed by one with {5}. Asking for level 5 returns the first, so the artwork made for level 5 can never be reached. Nothing in the data signals this; it simply depends on which entry is written first.

I keep the single pass but treat the two cases differently. An exact match returns immediately, while the first any-level sequence is only remembered and returned once the loop ends without an exact match. For the example above, level 5 now gives the second sequence and level 3 gives the first. If neither kind exists, the remembered value is still null, so the method returns null as it does now. Asking for level -1 itself also finds the first sequence listing -1, as before.

Sorting the sequences, or documenting that wildcards must come last, are the obvious alternatives. Sorting would rearrange data that has been loaded from elsewhere for the sake of one lookup, and a documented ordering rule leaves the trap in place. Remembering a fallback costs one local variable and makes the result depend on the content alone. When two sequences name the same level, or two are wildcards, array order still decides, which keeps the outcome predictable.

No signature changes, so the calls in the animation graphic need no adjustment. The visible differences are the wider marker syntax, names whose stray L no longer counts, and the preference for specific sequences. The comments describing the old rules have to move along with them, including the summary at the top of the class, because the note about a wildcard winning by position would otherwise be false. It is still worth checking that the tool packing the atlases leaves commas and plus signs in region names alone; it probably does, but that lies outside this class.

Tests should pin the old forms first: "L3" matches 3 and not 4, and "L1-L3" matches 1 and 3 but not 4. Then come the list at levels 1, 3, 5, 8 and 9, the rejection of "L3," and of "L1,x" at level 1, extraction from "Lumber/L2/04" and "attack_L2/04", and null for "Lion/01". For the sequences, the useful case is a wildcard placed before a specific entry, queried once for the specific level and once for another.

@@ -2,7 +2,8 @@
  * Holds one animation's name, raw condition strings, priority and per-level frame sequences. The
  * conditions are parsed lazily into AnimationCondition objects on first use. The animation may be
  * drawn only when every condition holds for the current village event. Static helpers read level
- * markers such as "L1/13_normal-attacked" out of atlas region names.
+ * markers such as "L1/13_normal-attacked" out of atlas region names. A marker may also combine
+ * levels, ranges and a minimum level, as in "L1,4-6,9+/13_normal-attacked".
  */
 package com.soldelin.tw2.libgdx.animations.models;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public class AnimationData {
+	private static final String LEVEL_PREFIX = "L";
+	private static final int ANY_LEVEL = -1;
+
 	private String name;
 	private String[] conditions;
 	private int set;
@@ -21,27 +25,18 @@
 	private Sequence[] sequences;
 
 	/**
-	 * Strips 'L' markers and, when a dash is present, treats the text as an inclusive from-to
-	 * range, otherwise as a single level. For example "L3" matches only level 3. Non-numeric parts
-	 * make Integer.parseInt throw.
+	 * Strips 'L' markers and checks the level against every comma separated part of the text. For
+	 * example "L3" matches only level 3, and "L1,4-6,9+" matches 1, 4 to 6 and everything from 9
+	 * on. Non-numeric parts make Integer.parseInt throw, even if another part matches.
 	 */
 	public static boolean doesLevelStringDefinesLevel(String pLevelDefinition, int pLevel) {
-		boolean definesLevel = true;
-		int dashIndex = pLevelDefinition.indexOf("-");
-		if (dashIndex >= 0) {
-			pLevelDefinition = pLevelDefinition.replace("L", "");
-			String from = pLevelDefinition.substring(0, dashIndex - 1);
-			String to = pLevelDefinition.substring(dashIndex, pLevelDefinition.length());
-			int fromInt = Integer.parseInt(from);
-			int toInt = Integer.parseInt(to);
-			if (pLevel >= fromInt && pLevel <= toInt) {
-			} else {
-				definesLevel = false;
-			}
-		} else {
-			pLevelDefinition = pLevelDefinition.replace("L", "");
-			if (pLevel != Integer.parseInt(pLevelDefinition)) {
-				definesLevel = false;
+		boolean definesLevel = false;
+		// The limit of -1 keeps empty parts, so a stray comma is rejected instead of ignored.
+		String[] parts = pLevelDefinition.replace(LEVEL_PREFIX, "").split(",", -1);
+		for (String part : parts) {
+			// No early exit, otherwise a malformed part could hide behind a matching one.
+			if (doesLevelPartDefineLevel(part, pLevel)) {
+				definesLevel = true;
 			}
 		}
 
@@ -49,12 +44,28 @@
 	}
 
 	/**
+	 * Checks one part of a level definition, already without 'L': "3", "4-6" or "9+".
+	 */
+	private static boolean doesLevelPartDefineLevel(String pPart, int pLevel) {
+		if (pPart.endsWith("+")) {
+			return pLevel >= Integer.parseInt(pPart.substring(0, pPart.length() - 1));
+		}
+		int dashIndex = pPart.indexOf("-");
+		if (dashIndex >= 0) {
+			int from = Integer.parseInt(pPart.substring(0, dashIndex));
+			int to = Integer.parseInt(pPart.substring(dashIndex + 1));
+			return pLevel >= from && pLevel <= to;
+		}
+		return pLevel == Integer.parseInt(pPart);
+	}
+
+	/**
 	 * Extracts the level definition of an animation frame. Can parse strings like: "L1/13_normal-attacked"
 	 */
 	public static String extractLevelDefinition(String regionName) {
-		// Starts at the first 'L' anywhere in the name. A name without 'L' returns null silently,
+		// Starts at the first 'L' followed by a digit. A name without one returns null silently,
 		// and one without a following '/' returns null after logging.
-		int start = regionName.indexOf("L");
+		int start = findLevelMarkerStart(regionName);
 		if (start >= 0) {
 			String levelDefinition = regionName.substring(start);
 			int end = levelDefinition.indexOf("/");
@@ -65,6 +76,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first 'L' directly followed by a digit, or -1 if there is none.
+	 */
+	private static int findLevelMarkerStart(String pRegionName) {
+		int start = pRegionName.indexOf(LEVEL_PREFIX);
+		while (start >= 0) {
+			int next = start + 1;
+			if (next < pRegionName.length() && Character.isDigit(pRegionName.charAt(next))) {
+				return start;
+			}
+			start = pRegionName.indexOf(LEVEL_PREFIX, next);
+		}
+		return -1;
 	}
 
 	/**
@@ -112,18 +138,25 @@
 		return conditionObjects.size() > 0 ? conditionObjects.get(0).getBuildingType() : null;
 	}
 
+	/**
+	 * Prefers a sequence made for the given level and falls back to the first any-level sequence.
+	 */
 	public Sequence searchSequenceForBuildingLevel(int pLevel) {
+		Sequence anyLevelSequence = null;
 		for (Sequence seq : this.sequences) {
 			int[] assetLevels = seq.getAssetLevels();
 			for (int assetLevel : assetLevels) {
-				// Sequences are scanned in array order and -1 matches any level, so a wildcard
-				// sequence placed before a level-specific one wins.
-				if (assetLevel == pLevel || assetLevel == -1) {
+				// An any-level sequence is only remembered, so a level-specific one wins
+				// wherever it stands in the array.
+				if (assetLevel == ANY_LEVEL && anyLevelSequence == null) {
+					anyLevelSequence = seq;
+				}
+				if (assetLevel == pLevel) {
 					return seq;
 				}
 			}
 		}
 
-		return null;
+		return anyLevelSequence;
 	}
 }
